The edit and delete buttons on each connection row report the position the row had when it was last drawn. If the list changes before the row is redrawn, for example after a quick second tap on delete, the click can reach the wrong connection or one that no longer exists. A click should always act on the connection actually shown in that row, and do nothing if that connection is gone.

In getView, the edit and delete listeners are anonymous classes that capture the final `position` argument and pass it straight to `context.checkAction(R.id.edit, position)` or `context.checkAction(R.id.remove, position)`. That number is fixed when the row is bound. The backing `objects` list is the same reference the activity holds and can change at any time. Until the ListView rebinds the row, the captured position describes an older list. Deletion is the risky case. After one delete, every later item moves down one slot, but the rows on screen still carry their old numbers until the next layout pass.

Take a list of A, B, C, D. The row showing C is bound with position 2. The user taps delete on C, the activity removes it, and the list becomes A, B, D. If a second tap lands on the same row before it is rebound, the present code sends `checkAction(R.id.remove, 2)`, and index 2 is now D. A stray tap deletes a connection the user never touched. If the list had also shrunk below that index, the activity would get an out-of-range position. I want the click to act on what the row shows, so the listener should capture `item` and find its index when the click happens. In the same case, the first tap finds C at index 2 as before. The second tap does not find C, so nothing happens. If A were removed instead, a tap on C's old row would resolve to index 1, and that is where C really is.

The lookup compares by reference, not with `objects.indexOf`. `indexOf` uses `equals`, and if ConnectionItemSettings defines equality by its fields, two identical saved connections could resolve to the wrong one. The row is bound to one specific instance, so identity is the correct test. A linear scan is fine, because the connection list is short and this runs only on a click. I keep this in two small private helpers. One finds the position and the other dispatches or ignores the click, so both listeners share the same rule and getView stays readable.

The signature of getView and the calls to `checkAction` keep their form. LoginActivity builds the adapter with `editable` set to true and still receives the same action ids with an index into `connections`. The only difference it can notice is that the index is current, and that a click from a row whose item has left the list no longer reaches it. The non-editable branch needs nothing, because its buttons are GONE and cannot be clicked. The existing comment about recycled rows still holds, since listeners are still replaced on every bind.

A test should bind rows for a four-item list and remove an earlier item from the backing list without rebinding. It should then click delete on a later row and check that `checkAction` gets the item's new index. A second case should remove the bound item itself, click its delete button, and check that `checkAction` is not called.

@@ -78,17 +78,19 @@
 		if (editable) {
 			itemEditButton.setVisibility(View.VISIBLE);
 			itemDeleteButton.setVisibility(View.VISIBLE);
+			// The item, not the bind-time position, is captured: the list may change before the
+			// row is rebound, so the position is resolved when the click happens.
 			itemEditButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					context.checkAction(R.id.edit, position);
+					dispatchAction(R.id.edit, item);
 				}
 			});
 
 			itemDeleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					context.checkAction(R.id.remove, position);
+					dispatchAction(R.id.remove, item);
 				}
 			});
 		}
@@ -99,4 +101,28 @@
 
 		return row;
 	}
+
+	/**
+	 * Reports the action for the item's current position, or ignores the click when the item is
+	 * no longer in the list (a stale row clicked before being rebound).
+	 */
+	private void dispatchAction(int actionId, ConnectionItemSettings item) {
+		final int currentPosition = findPosition(item);
+		if (currentPosition < 0) {
+			return;
+		}
+		context.checkAction(actionId, currentPosition);
+	}
+
+	/**
+	 * Finds the item by identity, so that equal-looking connections are never confused.
+	 */
+	private int findPosition(ConnectionItemSettings item) {
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
